When the simple list row's binding fails because required views are absent, the exception names only the first one and says nothing about which view was searched. Someone repairing a layout that lacks several views finds them one crash at a time. The failure should name every absent required view, still starting with the first, and give the class of the root that was searched.

When a lookup in bind comes back empty, control leaves the block with id holding the first view that could not be found. The tail turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment above the lookups spells out the consequence: if tvSubDesc and tvTitle are both absent, only tvSubDesc is reported. The second gap stays hidden until the first is repaired and the screen is opened again. The text also leaves out what was searched, which matters here because the root is the caller's own ViewGroup and not a view this class creates.

I want the one exception to carry the whole diagnosis. The lookups themselves can stay as they are, since stopping at the first gap is right when the only question is whether binding can succeed. The extra work belongs in the tail, which runs only when binding has already failed, so a successful bind costs nothing more. Collecting the gaps during the lookups would mean restructuring all six of them and the early exits for the sake of a message. The price of my choice is a second list of the six ids in the tail, which has to be kept in step with the lookups if a view is ever added.

With tvSubDesc and tvTitle absent, the text today ends after the resource name of tvSubDesc. Afterwards it continues with a comma, the resource name of tvTitle, and "(searched in ...)" holding the root's class name. With only tvTitle absent, the list still has a single name and only the class part is new. The list item view that inflates this binding passes itself as the parent, so its own class is what would appear there.

The failed id is written first and skipped in the second pass, so it never shows up twice and the existing beginning of the text is preserved. The exception type stays NullPointerException. Anything that compares the complete message would notice the longer ending, though I doubt that such code exists. A plain View that is not a ViewGroup should come out with all six names, since it has no children to search, and the class name then explains why. An id without a resource still raises Resources.NotFoundException from getResourceName, and the comment keeps saying so. The second pass holds its result as a plain View, so a child of an unexpected class counts as present there and does not cause a cast failure while the message is being built.

Two comments describe the old reporting, the one at the top of the file and the one above the lookups, and both need to match. A test should bind a root lacking tvSubDesc and tvTitle and check that both names appear in that order, once each, followed by the root's class. A second case with one view missing should pin that no other name is listed.

@@ -3,7 +3,8 @@
  * end container, aligned to a guideline. inflate requires a non-null parent and inflates the
  * layout straight into it. It then binds the parent, so the binding's root is the caller's
  * ViewGroup. bind looks up the six children in constructor order and throws a NullPointerException
- * naming the first missing one. When all six are found it keeps them without casting the root.
+ * naming every missing one, the first in that order leading, and the class of the root that was
+ * searched. When all six are found it keeps them without casting the root.
  */
 package viewbinding;
 
@@ -103,7 +104,7 @@
         int id;
         // Six lookups run from clEndContainer to tvTitle, and the earliest missing view wins; if
         // only tvSubDesc and tvTitle are absent, id holds tvSubDesc when the block exits and
-        // tvSubDesc is reported.
+        // tvSubDesc is reported first, followed by tvTitle.
         missingId: {
             id = R.ViewIds.clEndContainer;
             // The ConstraintLayout variable type forces a checked cast of the generic result, so a
@@ -148,10 +149,28 @@
             return new SimpleListItemBinding(rootView, endContainer, guideline, endIcon, description,
                     subDescription, title);
         }
-        // getResourceName maps the failed id to its resource name for the exception text and
+        // The failed id leads the text. getResourceName maps an id to its resource name and
         // throws Resources.NotFoundException if the id has no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        // The lookups stopped at the first gap, so the other required views are checked here to
+        // name all that are absent in one exception. Keep the ids in step with the lookups above.
+        int[] requiredIds = {
+                R.ViewIds.clEndContainer, R.ViewIds.guideLine, R.ViewIds.ivIconEnd,
+                R.ViewIds.tvDesc, R.ViewIds.tvSubDesc, R.ViewIds.tvTitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // The root is whatever the caller passed in, so its class tells which view was searched.
+        message.append(" (searched in ").append(rootView.getClass().getName()).append(')');
+        throw new NullPointerException(message.toString());
     }
 
 }
